The subject course list gets its paging wrong whenever a pull-to-refresh and a pull-up overlap. A stale page can end up in front of the fresh first page. A failed refresh wipes the visible rows and leaves a blank screen with no placeholder. The header and footer close after a fixed second instead of when the reply arrives.

What is wanted:
- Only one page request runs at a time.
- A reload asked for mid-request waits for that request and then starts.
- Rows stay on screen until a new first page replaces them.
- The page counter only moves once a page has actually arrived.

Today the activity tracks paging with a single field, `page`, and it changes that field before each request goes out. `onLoadMore` increments it and calls `loadNextPageDate`. `onRefresh` goes through `loadFirstPageData`, which sets it back to 1, clears `showList`, notifies the adapter and asks for page 1. `coursesSuccess` simply appends whatever records come back to `showList`. It then compares `pageCount` with the current `page` to decide the footer state. Nothing ties a reply to the request that produced it.

The first consequence is an ordering bug. Suppose three pages of ten rows are shown and `pages` is 5. The user pulls up, so `page` becomes 4 and page 4 is requested. Before that reply comes in, the user pulls down. `page` goes back to 1, the list is cleared, and page 1 is requested. When the page-4 reply arrives it is appended to the empty list. `isLoad` turns true, and because `pageCount` (5) is not `page` (1), the footer stays open. Then the page-1 reply is appended after it. The screen now shows page 4's ten rows followed by page 1's. The next pull-up then asks for page 2, even though page 4 is already on the screen.

The second consequence concerns failure. `loadFirstPageData` empties the list and notifies the adapter before the reply exists. If the request then fails, `showError` only shows a toast, because `page` is already 1 and is not lowered. `llNull` is never made visible there, so the user looks at an empty list with no placeholder. If data had been loaded before, `isLoad` is still true, so `onResume` will not try again either. The blank screen persists until the user thinks to pull down once more.

The third consequence is timing. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)` regardless of the outcome. The header and footer close after a fixed second even if the reply is still pending, and they report success even when the request fails.

All three come from the same cause: `page` means "the page I am about to ask for" instead of "the last page I have shown", and several requests can be in flight at once. I want to separate those two ideas.

`page` keeps its name but becomes the last page actually shown. A new `requestingPage` records which page is out, with 0 meaning no request is pending. `coursesSuccess` takes its page number from `requestingPage`, not from `page`. Only on success does `page` move to that value. A failed request therefore leaves `page` where it was. The decrement in `showError` goes away, and so does its comment about stepping back. A pull-up after a failure naturally asks for `page + 1` again, which is the same page.

I considered tagging each request with a sequence number and discarding replies with an old number. However, `CoursePresenter.courses` takes no token and the `CourseView` callbacks return only the raw result. There is no way to learn which request a given callback answers. Allowing one request at a time sidesteps that entirely.

So `onLoadMore` refuses to start while `requestingPage` is non-zero. It closes the footer with `finishLoadMore(false)` and returns. `loadFirstPageData` does not refuse, because a reload is an explicit user intent. Instead it sets `isRefreshQueued` and returns. Whichever callback ends the pending request (`coursesSuccess` or `showError`) clears `requestingPage` and then checks the queue through a small helper. If a reload is queued, that helper starts page 1 and tells the caller to drop the reply it is holding, since that reply belongs to the old paging.

In the first example, the page-4 reply arrives and is discarded. Page 1 is requested and replaces the list, and `page` ends at 1 with the footer state computed from `pages`. The refresh header stays open through both requests, which is honest about what is happening. `onResume` also gains a `requestingPage == 0` check. That way, a resume during a pending first load does not queue a needless second one.

The old rows now stay until page 1 answers. `loadFirstPageData` no longer clears or notifies. `coursesSuccess` clears `showList` itself when the page it just received is 1, then appends the records and calls `setList`. `setList` used to be called only in the non-empty branch. Now it runs after both branches. A refresh that returns zero records must still remove the previous rows. The old code got that for free from the early clear, and I don't want to lose it.

The empty branch keeps its placeholder and resets `isLoad` and `message`. It gets its footer closed with a plain `finishLoadMore()`. I keep the comment about pages = 2 because the no-more-data decision is unchanged. In the other branch, `resetNoMoreData` is now preceded by `finishLoadMore()`. The last-page branch keeps `finishLoadMoreWithNoMoreData`, which closes the footer itself.

Header and footer now close from the reply. `coursesSuccess` calls `finishRefresh()` after applying the data and closes load-more as just described. `showError` calls `finishRefresh(false)` and `finishLoadMore(false)` when no reload is queued. If the list is empty at that point, it makes `llNull` visible. This covers the second example differently from today. With three pages shown, a failed refresh leaves all thirty rows in place and `page` at 3. The header closes in its failure state and the toast appears, so the next pull-up still asks for page 4. On a first load that fails, the placeholder now appears where today the screen is simply empty. `isLoad` stays false there, so the next resume retries with the dialog, exactly as before.

There are edge cases to think through. `showError` is presumably called only for failures of the courses request. If the presenter ever reports some unrelated error through it while a request is out, `requestingPage` would be cleared early. A second request could then overlap. That is no worse than today, but it is worth keeping in mind.

Calling `finishRefresh` or `finishLoadMore` when neither animation is running should be a no-op for the refresh layout. That lets the reply handlers call them unconditionally instead of remembering which gesture started the request. `page` starts at 1 before anything loads. A pull-up on the empty placeholder therefore asks for page 2, the same page the old increment produced. `loadNextPageDate` becomes a `requestPage` method that takes the target page explicitly. It is private, so nothing outside depends on it.

The comment at the top of the file describes `loadFirstPageData` as clearing the list and the pull-up as raising `page`. Both become false, so that paragraph is rewritten to describe the single-request rule, the deferred reload and the replace-on-page-1 behaviour.

A test should pin down a few things. A pull-up during a pending request issues no second call. A refresh during a pending page-4 request results in exactly one page-1 call after the page-4 reply, and the page-4 records never reach the list. A failed page-1 reload keeps the earlier rows and `page` unchanged. A failed first load with nothing shown makes the placeholder visible. A successful page 1 with `pages` equal to 1 sets the no-more-data footer, and with `pages` equal to 2 it leaves the footer open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh course list fixed to one subject, with the toolbar title and
- * subject code taken from the launching intent's extras. Any resume while nothing is loaded goes
- * through loadFirstPageData, which resets paging, clears the list and requests page 1. A pull-up
- * raises page and requests the next one. coursesSuccess appends each page's records to the shared
- * list and sets the footer's no-more-data state, and a tapped row opens the detail screen with its
- * id and userId.
+ * subject code taken from the launching intent's extras. Only one page request is out at a time.
+ * Any resume while nothing is loaded and nothing is pending goes through loadFirstPageData, which
+ * requests page 1, or queues that request until the pending reply is in and drops that reply. A
+ * pull-up asks for the page after the last one shown and is closed without a call while a request
+ * is pending. page only moves once a reply arrives: page 1 replaces the shown rows, later pages are
+ * appended, and the footer's no-more-data state is set from the reply. A tapped row opens the
+ * detail screen with its id and userId.
  */
 package com.kt.shuding.ui.activity.home;
 
@@ -63,6 +65,14 @@
     private boolean isLoad;
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * Page currently asked for, or 0 while no request is out. Only one page request runs at a time.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out; the reload starts once that reply is in.
+     */
+    private boolean isRefreshQueued;
     private String message = "加载中...";
     /**
      * Grade and name stay empty and are sent as they are, so only the subject narrows the query.
@@ -113,19 +123,32 @@
     protected void onResume() {
         super.onResume();
 
-        if (!isLoad)
+        if (!isLoad && requestingPage == 0)
             loadFirstPageData();
     }
 
     @Override
     public void coursesSuccess(String result) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
+
         // The 'catalogs' entry is itself a serialized object, so it is parsed again to read
         // 'pages' and 'records'.
         ExtendMap<String, Object> map = ResponseParse.stringToMap(ResponseParse.stringToMap(result).getString("catalogs"));
 
         pageCount = map.getInt("pages");
-
+        page = loadedPage;
+
+        if (page == 1) {
+            // The earlier rows stay on screen until page 1 is back and are only replaced now, so a
+            // reload that fails leaves them in place.
+            showList.clear();
+        }
         showList.addAll(ResponseParse.stringToList(map.getString("records")));
+        refreshLayout.finishRefresh();
 
         if (showList.size() > 0) {
             isLoad = true;
@@ -135,18 +158,20 @@
             if (pageCount == page) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                refreshLayout.finishLoadMore();
                 refreshLayout.resetNoMoreData();
             }
-
-            mExamListAdapter.setList(showList);
         } else {
             // An empty result shows the placeholder and leaves isLoad false, so the next resume
             // loads page 1 again with the dialog text restored.
             llNull.setVisibility(View.VISIBLE);
+            refreshLayout.finishLoadMore();
 
             isLoad = false;
             message = "加载中...";
         }
+
+        mExamListAdapter.setList(showList);
     }
 
     @Override
@@ -160,30 +185,49 @@
     }
 
     private void loadFirstPageData() {
-        page = 1;
-        showList.clear();
-        // Notifying right after clearing removes the old rows at once, before the reply arrives.
-        mExamListAdapter.notifyDataSetChanged();
-        loadNextPageDate();
-    }
-
-    private void loadNextPageDate() {
-        mCoursePresenter.courses("false", subjectCode, name, gradeId, String.valueOf(page), message);
+        if (requestingPage != 0) {
+            // Another page is still on its way and its reply would be mixed into the fresh list,
+            // so the reload waits and starts as soon as that reply is in.
+            isRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        mCoursePresenter.courses("false", subjectCode, name, gradeId, String.valueOf(targetPage), message);
+    }
+
+    /**
+     * Starts a reload that was held back while an earlier request was out. The earlier reply has to
+     * be dropped in that case, which a true result tells the caller.
+     */
+    private boolean runQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The header stays open until the reply for page 1 arrives and closes it.
         loadFirstPageData();
-        refreshlayout.finishRefresh(1000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the call so the request names the following page; showError lowers it
-        // again on failure.
-        page++;
-        loadNextPageDate();
-        refreshlayout.finishLoadMore(1000);
+        if (requestingPage != 0) {
+            // Only one page is asked for at a time, so a pull-up during a pending request is closed
+            // without a new call.
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves once the reply is in.
+        requestPage(page + 1);
     }
 
     @Override
@@ -202,13 +246,21 @@
 
     @Override
     public void showError(String msg) {
-        // Any failure while page is above 1 steps back one page, so the next pull-up asks for the
-        // same page again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so a failure leaves it at the last page shown and the next
+        // pull-up asks for the same page again.
+        requestingPage = 0;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
+        }
+        if (runQueuedRefresh()) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A failed first load has nothing to show, so the placeholder appears instead of a blank
+        // list; rows already shown stay.
+        if (showList.isEmpty()) {
+            llNull.setVisibility(View.VISIBLE);
         }
     }
 
